A score request carries the user's suggestion exactly as it was typed. If someone leaves only spaces or line breaks in the comment box, the request sends them as if a comment had been written. A real comment also keeps any stray blanks around it. Please make the constructed request hold the suggestion without blanks at either end, including the full-width space common in Chinese input. A suggestion of nothing but blanks should count as empty. Spacing inside the text, a null suggestion, and the tags must stay as they are, so that feedback readers see only real comments.

The constructor of AddScoreRequestType copies each argument except type straight into the public field of the same name, and suggestion is treated like the ids and the score next to it. That suits values the program produces, but a suggestion is free text that a person types on a phone. The assignment this.suggestion = suggestion takes whatever the input held, so a value of three spaces is a non-empty string and looks like a comment to anything that only checks for emptiness. The cause is simply that typed text gets no cleaning at the point where it becomes part of the request.

I want to fix this in the constructor and not on the screens that collect the text. CustomAIFragment picks between ScoreType.ROBOT and ScoreType.WORKSHEET, so at least two kinds of score start from there, and the request type is the one point that every score built through this constructor passes. Cleaning in a screen would have to be repeated by the next screen that offers a comment box. The constructor signature stays as it is, so callers need no change to compile.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The class comment and the program's users suggest Chinese input, where the full-width space, U+3000, is an ordinary key press. With trim() a comment box holding two of those would still produce a non-empty suggestion, which is the very case I am trying to remove. So I walk in from both ends with a small check built on Character.isWhitespace, which accepts U+3000, tabs and line breaks, together with Character.isSpaceChar, which also accepts the no-break space U+00A0 that pasted text can bring along.

Two inputs show the difference. For a suggestion of two spaces, "good", a space, "service" and a line break, the field today holds all of that, blanks included; afterwards it holds "good service", with the single inner space untouched. For a suggestion of two full-width spaces, the field today has length 2; afterwards the start index moves up to the end index, the second loop does not run, and substring returns the empty string.

A blank-only suggestion could become null instead of empty. I choose the empty string because that is what an untouched text box would probably hand over, so the receiving side most likely meets that value already. Null could be serialised differently from an empty string, and I would rather not introduce a form the server might not have seen from these screens. For the same reason a null argument stays null: it passes today without an exception, and turning it into an empty string would alter the request for callers that have no comment to give.

Tags sit on the line right after the suggestion, and it is tempting to treat them alike. I leave them alone. Their text is probably assembled by the program from choices the user taps, with a separator that I would have to check first, and nothing in the assignment suggests that blanks get in there. Blanks in the middle of a suggestion stay too, since paragraphs and line breaks inside a comment are the user's own layout.

One limit remains. The suggestion field is public, so code that writes to it after construction bypasses the cleaning. Closing that would mean changing how the field is exposed, which other code or the JSON serialisation may rest on, so I only say in the comment on the field that it is the constructor that strips the blanks. The constructor's own comment says that every argument overwrites its field; that stays true, but it needs a sentence saying that the suggestion is the one text argument not stored verbatim.

A test should build requests and read the field back. It should pin down ordinary text unchanged, text with spaces and line breaks at both ends, inner line breaks preserved, strings made only of ASCII blanks and only of U+3000, the empty string, and null. It should also pass tags with outer spaces and expect them back unchanged, so nobody widens the cleaning by accident. Building the request also calls IMHttpClientManager for the head, so the test probably needs the SDK to be initialised.

@@ -49,6 +49,10 @@
         public String messageId;
         public long workSheetId;
         public int score;
+        /**
+         * The comment the user typed. The constructor strips the blanks at both ends, so a comment
+         * made only of blanks is the empty string here. A value assigned later is kept as given.
+         */
         public String suggestion;
         public String tags;
         public boolean isAutoReturnScore = false;
@@ -58,6 +62,8 @@
          * type is dereferenced on the first line, so passing null throws NullPointerException
          * before any field or the head is set. Every argument, including isAutoReturnScore,
          * overwrites its field, so the false initializer has no effect for instances built here.
+         * The suggestion is the only argument not stored verbatim: it loses the blanks at both
+         * ends.
          */
         public AddScoreRequestType(ScoreType type, String serviceType, long groupId, String customerUid, String
                 sessionId, String messageId, long workSheetId, int score, String suggestion, String tags, boolean isAutoReturnScore) {
@@ -69,11 +75,40 @@
             this.messageId = messageId;
             this.workSheetId = workSheetId;
             this.score = score;
-            this.suggestion = suggestion;
+            this.suggestion = stripOuterBlanks(suggestion);
             this.tags = tags;
             this.isAutoReturnScore = isAutoReturnScore;
             setHead(IMHttpClientManager.instance().getFastJsonHead(null));
 
+        }
+
+        /**
+         * Removes the blanks at both ends of typed text and leaves everything between them, line
+         * breaks included, as it is. Text made only of blanks becomes the empty string, and null
+         * stays null. String.trim() is not enough here, because it keeps the full-width space
+         * (U+3000) that is common in Chinese input.
+         */
+        private static String stripOuterBlanks(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlankChar(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * isWhitespace accepts tabs, line breaks and the full-width space; isSpaceChar adds the
+         * no-break space (U+00A0).
+         */
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         @Override
